The IM request helper can only send GET requests, so every parameter ends up in the query string. That is fine for short lookups. It becomes a problem for interfaces that carry longer content, such as message text, notices or member lists, because URLs get long and many servers cap their length.

Callers should be able to send the same kind of call as a form-encoded POST, using the same fluent style and the same main-thread callback. Every existing GET call must behave exactly as it does today.

Today `HttpUtils` offers a single entry point, `get()`, which returns a `GetBuilder`. The builder collects a URL and an ordered map of parameters and hands both to a `RequestCall`. In `execute`, the URL is resolved through `ServerSetting.url(url)` and parsed into an `HttpUrl`. Every non-null key/value pair is appended with `addQueryParameter`, and the request is always built with `.get()`. The class comment says this outright: parameters go in the query string and a GET request is sent. The transport choice is hard-wired, so an interface that needs its data in a request body cannot be reached through this helper at all.

That is the gap to close. Many calls go through this class: room joins, member updates, notice lists, friend additions, chat message fetches. Any of them that sends user-written text puts that text in the URL. Long notices or message fragments make very long URLs. Servers and proxies commonly reject or truncate request lines past a few kilobytes, and the query string is a poor fit for multi-line content. A form-encoded POST body has no such practical limit. It is also what server-side IM endpoints generally accept as a matter of course.

I will add a parallel entry point, `post()`, that mirrors `get()`. Callers build requests the same way: `HttpUtils.post().url(...).params(map).build().execute(callback)`. It goes through the same `RequestCall` and gets the same parsing, error handling and main-thread delivery. That is the whole public surface of the feature. Users need to know the `post()` name to use it, and nothing else changes for them.

One alternative the code suggests is a flag on `GetBuilder`, something like a method setter. I am rejecting it because the name `GetBuilder` would then lie about what it builds. A call site reading `get()...` that silently sends a POST would be confusing. Another option is to pull out a shared generic base builder for `url` and `params`. That would save a dozen lines, but it changes the type hierarchy of `GetBuilder`, which many call sites already chain on. A small separate `PostBuilder` with the same two setters and a `build()` keeps `GetBuilder` untouched and byte-for-byte compatible.

`RequestCall` needs to know which method to use. I will give it a `method` field and a three-argument constructor. The existing two-argument constructor stays and delegates with GET, so `GetBuilder.build()` keeps calling it unchanged. I will hold the method names in two private constants on `HttpUtils`, `METHOD_GET` and `METHOD_POST`. Both nested classes can read them because they live in the same top-level class.

Inside `execute`, the URL handling stays as it is. The `null`/unparseable URL check still posts an `IllegalArgumentException` to `onError` before any request is made, for both methods. The parameter loop keeps its existing null filtering: entries with a null key or value are skipped. What differs is the destination. For GET the pair still goes to `addQueryParameter`. For POST it goes to a `FormBody.Builder`. The request builder then gets `.get()` or `.post(formBuilder.build())` depending on the method. The response callback is shared, so HTTP status checks, JSON-object validation, `parseResponse` and the handler posting all apply to POST without any duplication.

For POST I deliberately keep the URL's own query untouched. If `ServerSetting.url(url)` yields a URL that already carries a query, say a fixed version parameter, that query still goes out with the POST, and only the builder's `params` move into the body. That matches how GET behaves: added parameters are appended to whatever the URL already had.

Ordering is preserved in both cases. `params` is a `LinkedHashMap`, and `FormBody.Builder` keeps insertion order just as `HttpUrl.Builder` does. A server that happens to care about parameter order sees the same order either way.

Take a concrete example. Parameters are roomId=42 and text=hi, against an endpoint that resolves to a plain path with no query. Today the only option sends a GET whose URL ends in `?roomId=42&text=hi`, with no body. After the change, the same map through `get()` produces exactly that request again. Through `post()` it produces a POST to the bare path with body `roomId=42&text=hi` and content type `application/x-www-form-urlencoded`. In a second example the map also holds a null value under `note`. Both paths skip it, as the current loop already does, so neither the query nor the body contains `note`.

An empty parameter map is fine for POST: `FormBody.Builder().build()` produces a valid empty form body, and OkHttp requires a body for POST anyway. For GET, an empty map still yields no query additions, exactly as now. Encoding is handled by the two OkHttp builders. Query parameters use URL-component encoding and form fields use form encoding, each appropriate to where the data lands, with no manual escaping in this class.

The debug log currently prints a literal "GET " prefix. With two methods that prefix would mislead, so it will print the actual method followed by the encoded path. For GET calls the log line is unchanged. The failure logs in `onFailure` and the bad-response branch only print the path, so they remain accurate for both methods and I will leave them alone. The class comment also has to change. It currently states that parameters are always sent in the query string as a GET, which stops being true. It should describe both entry points and say where each puts its parameters.

The only new import is `okhttp3.FormBody`. I will place it alphabetically between `Callback` and `HttpUrl`. Nothing else from OkHttp is needed, because `FormBody` is itself a `RequestBody` and can be passed straight to `Request.Builder.post`. The shared `CLIENT`, its timeouts and the main-handler logic are reused as they are.

A test should pin down three things. First, a `get()` call with parameters still produces a GET with those parameters in the query, in insertion order, with no body. Second, a `post()` call produces a POST whose URL carries no builder parameters and whose form body contains them in order, skipping null keys and values. Third, both a null URL and an unparseable URL under `post()` reach `onError` on the main handler, as they do for GET. Against a mock server, the second case should also assert the form content type. A successful POST with a JSON object response should reach `onResponse` through `parseResponse`, just as GET does today.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,11 +26,16 @@
 
 /**
  * IM 服务器接口的请求工具：
- * {@code HttpUtils.get().url(url).params(map).build().execute(callback)}。
- * 参数放在查询串里发 GET 请求，请求在 OkHttp 的线程里执行，结果通过主线程的 Handler 回调。
+ * {@code HttpUtils.get().url(url).params(map).build().execute(callback)}，
+ * 或 {@code HttpUtils.post().url(url).params(map).build().execute(callback)}。
+ * GET 请求把参数放在查询串里；POST 请求把参数作为表单（application/x-www-form-urlencoded）放在请求体里，
+ * 适合消息正文等较长的内容。请求在 OkHttp 的线程里执行，结果通过主线程的 Handler 回调。
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -41,6 +47,10 @@
 
     public static GetBuilder get() {
         return new GetBuilder();
+    }
+
+    public static PostBuilder post() {
+        return new PostBuilder();
     }
 
     private static synchronized Handler mainHandler() {
@@ -71,11 +81,38 @@
         }
     }
 
+    public static class PostBuilder {
+        private String url;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PostBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public PostBuilder params(Map<String, String> params) {
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
+        public RequestCall build() {
+            return new RequestCall(METHOD_POST, url, params);
+        }
+    }
+
     public static class RequestCall {
+        private final String method;
         private final String url;
         private final Map<String, String> params;
 
         RequestCall(String url, Map<String, String> params) {
+            this(METHOD_GET, url, params);
+        }
+
+        RequestCall(String method, String url, Map<String, String> params) {
+            this.method = method;
             this.url = url;
             this.params = params;
         }
@@ -87,14 +124,26 @@
                 mainHandler().post(() -> callback.onError(null, e));
                 return;
             }
+            final boolean isPost = METHOD_POST.equals(method);
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            FormBody.Builder formBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    if (isPost) {
+                        formBuilder.add(entry.getKey(), entry.getValue());
+                    } else {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
                 }
             }
-            Request request = new Request.Builder().url(urlBuilder.build()).get().build();
-            Log.d(TAG, "GET " + request.url().encodedPath());
+            Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
+            if (isPost) {
+                requestBuilder.post(formBuilder.build());
+            } else {
+                requestBuilder.get();
+            }
+            Request request = requestBuilder.build();
+            Log.d(TAG, method + " " + request.url().encodedPath());
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
